Layout can only hand out its areas sorted by sequence. Nothing changes that stacking order. Bringing an area to the front, sending it to the back, moving it one step, or adding a new area on top means choosing sequence numbers by hand across four separate lists. Loaded layouts can even hold duplicate sequences, because auto-assigned numbers can collide with explicit ones. Editors need a way to add, remove and restack areas of any kind, and to find which kind an area is. Every restack should leave a clean, gap-free order, and loading and the sorted view must behave exactly as they do now.

Right now the class reads areas of four kinds from XML into four lists. An area with no sequence gets the next value of a running counter. getAreasZSorted merges the lists under the instance lock and sorts the copy by sequence with a stable sort. That is a read-only view of stacking order. Any code that wants to change the order has to do it alone: find the area, look at every other area's sequence in all four lists, and pick a number that lands where it wants. Code that builds layouts by setting the four lists itself has no better tool. The class owns the concept of z-order but offers no way to edit it.

There is also a subtle trap in the data these edits would start from. The counter in unmarshal advances only when it is handed out, and explicit sequences neither bump nor reserve it. Take an imagearea with explicit sequence 0 followed by a freetextarea without one. The second also gets 0. Raising one above the other by adding 1 to its sequence may or may not work, depending on what else shares that number. So the edit operations should not nudge single numbers. They should decide the new order as a whole and then renumber.

My plan is to introduce a public nested enum for the four area kinds. Each constant carries the tag name it is read from, in the same order getAreasZSorted merges the lists: image, free text, text, clipart. A public getAreas(type) returns the matching field, the very list the existing getter returns, null included. A private setAreas(type, list) lets the class install a fresh list when a setter left one null. With these, every "for each kind" loop becomes one loop over AreaType.values() instead of four copies.

I also want unmarshal to use that table. Its four branches are identical apart from the tag and the target list. I replace them with a single branch that looks the tag up through AreaType.fromTagName and adds to getAreas(type). The calendarium branch stays first. An unknown tag yields null and is skipped, just as it matched no branch before. The counter logic is the same lines moved inward, so the first example from the comment still holds: an imagearea without sequence, a textarea with 5 and a clipartarea without get 0, 5 and 1.

The comparator moves into a static SEQUENCE_ORDER field so the new code sorts by exactly the same rule. getAreasZSorted keeps its structure. It copies under the lock through a private collectAreas helper that walks the enum and skips null lists, then sorts the copy after releasing the lock. The order of additions is unchanged, so the stable-sort tie-breaking the existing comment describes still holds.

For the edits, I add a private zSortedLocked. It does the same collect-and-sort but expects the caller to hold the lock, because a mutation must see and write one consistent snapshot. The core is moveInStack(area, shift). It sorts, finds the area by identity, clamps index plus shift into the list bounds, moves the element there and renumbers every area 0, 1, 2 and so on in the new order. bringToFront, sendToBack, raise and lower are synchronized one-liners over it, with shifts of Integer.MAX_VALUE, Integer.MIN_VALUE, 1 and -1. The clamp does its arithmetic in long so that index plus Integer.MAX_VALUE cannot overflow.

Identity, not equals, is the right lookup. Area.equals is probably value-based, since the lists compare with it in Layout.equals. Two areas with the same content in different lists would otherwise be confused, and the wrong one would move. A small indexOfIdentity helper covers that for both the sorted copy and the individual lists.

Renumbering instead of inserting between neighbours is the design choice here. Reusing the unmarshal counter idea would keep the collisions it already produces. Computing midpoints would fail on integers with equal neighbours. Full renumbering costs one pass and always yields distinct, gap-free values, so repeated raises and lowers stay predictable. Because the sorted copy holds the same Area objects that sit in the four lists, setting their sequences updates the layout directly. The lists themselves keep their internal order, and only the sequence values change.

Here is a concrete case. Loaded with imagearea (auto 0), textarea 5 and clipartarea (auto 1), the z order today is image 0, clipart 1, text 5. After bringToFront on the image area, the order becomes clipart, text, image and the sequences become clipart 0, text 1, image 2. getAreasZSorted then returns clipart, text, image. For the collision case, with an image at 0 and a free text at auto 0, the stable sort puts the image first. raise on the image moves it to index 1, giving free text 0 and image 1, which resolves the tie.

Adding an area goes on top. addArea(type, area) creates the list if a setter left it null, sets the area's sequence to one above the highest non-null sequence in the layout (0 for an empty layout), and appends it. In the example above that is 6 before any restack. It overwrites any sequence the area already had, and I document that this is deliberate. nextSequence skips areas with a null sequence rather than failing, since it only needs a maximum. removeArea takes the area out of whichever list holds it by identity. It leaves other sequences alone, because a gap does not disturb sorting. getAreaType reports the kind of an area, or null when it is not in this layout.

Edge cases deserve care. The restack methods sort, so like getAreasZSorted they require every area to carry a non-null sequence and throw NullPointerException otherwise. I say so in their comments instead of inventing an ordering for nulls, which would change getAreasZSorted's contract too. An area not in the layout makes the restack methods and removeArea return false and leaves every sequence untouched. An area already at the front still returns true, and the layout is still renumbered. That is harmless and keeps the rule simple: true means it belongs here. Lists installed through setters might be unmodifiable. addArea and removeArea would then throw from the list, which I note.

All new public methods except getAreas lock on the instance, the same monitor as equals, hashCode and the copy in getAreasZSorted, so a concurrent sorted view never sees half a renumbering. unmarshal stays unsynchronized as it is today. The class header comment gains a sentence about adding, removing and restacking so it stays accurate about what takes the lock.

Nothing callers use today changes. The getters still return the same list objects. getAreasZSorted gives the same order, and the field annotations keep their literal tag names. The @ElementList entries must stay compile-time constants and cannot reference the enum.

A test should pin down several things. Unmarshal assigns 0, 5, 1 in the mixed example. bringToFront, sendToBack, raise and lower produce the stated sequences, including the tie case. addArea assigns max plus one and creates a missing list. Identity lookup picks the right one of two equal areas. Unknown areas give false with sequences unchanged.

@@ -3,8 +3,9 @@
  * free text, text, clipart) and a calendarium. unmarshal walks the element's children itself,
  * putting each area tag into its list and giving every area that has no sequence the next number
  * from a running counter. getAreasZSorted then merges the four lists and orders them by that
- * sequence, so it needs every area to carry one. equals, hashCode and the merge step all lock on
- * the instance.
+ * sequence, so it needs every area to carry one. Areas can also be added on top, removed, and
+ * restacked (front, back, one step up or down); restacking renumbers every area 0, 1, 2, ... in
+ * the new order. equals, hashCode, the merge step and all of these lock on the instance.
  */
 package de.brilaro.cewe.resources.layout;
 
@@ -44,6 +45,49 @@
     public static final String MIRROR_NONE = "none";
 
     /**
+     * The four kinds of areas a layout holds, in the order getAreasZSorted merges them, each with
+     * the tag it is read from.
+     */
+    public enum AreaType {
+        IMAGE("imagearea"),
+        FREE_TEXT("freetextarea"),
+        TEXT("textarea"),
+        CLIPART("clipartarea");
+
+        private final String tagName;
+
+        AreaType(final String tagName) {
+            this.tagName = tagName;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        /**
+         * @return the type read from the given tag, or null for any other tag
+         */
+        public static AreaType fromTagName(final String tagName) {
+            for (AreaType type : values()) {
+                if (type.tagName.equals(tagName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders areas by their sequence; every area compared must have a non-null sequence.
+     */
+    private static final Comparator<Area> SEQUENCE_ORDER = new Comparator<Area>() {
+        @Override
+        public int compare(Area lhs, Area rhs) {
+            return lhs.getSequence().compareTo(rhs.getSequence());
+        }
+    };
+
+    /**
      * Starts at 0, but unmarshal overwrites it with null when the height attribute is absent.
      */
     @Attribute
@@ -139,6 +183,44 @@
     public List<Area> getClipartAreas() { return clipartAreas; }
 
     public void setClipartAreas(final List<Area> clipartAreas) { this.clipartAreas = clipartAreas; }
+
+    /**
+     * Returns the list that holds areas of the given type, the same list the matching getter
+     * returns, which may be null after a setter.
+     */
+    public List<Area> getAreas(final AreaType type) {
+        switch (type) {
+            case IMAGE:
+                return imageAreas;
+            case FREE_TEXT:
+                return freeTextAreas;
+            case TEXT:
+                return textAreas;
+            case CLIPART:
+                return clipartAreas;
+            default:
+                throw new IllegalArgumentException("unknown area type " + type);
+        }
+    }
+
+    private void setAreas(final AreaType type, final List<Area> areas) {
+        switch (type) {
+            case IMAGE:
+                imageAreas = areas;
+                break;
+            case FREE_TEXT:
+                freeTextAreas = areas;
+                break;
+            case TEXT:
+                textAreas = areas;
+                break;
+            case CLIPART:
+                clipartAreas = areas;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown area type " + type);
+        }
+    }
 
     /**
      * Collects image, free text, text and clipart areas into one list ordered by their sequence property.
@@ -151,31 +233,173 @@
         // the setters, are skipped.
         final List<Area> result = new ArrayList<Area>(8);
         synchronized (this) {
-            if (imageAreas != null) {
-                result.addAll(imageAreas);
-            }
-            if (freeTextAreas != null) {
-                result.addAll(freeTextAreas);
-            }
-            if (textAreas != null) {
-                result.addAll(textAreas);
-            }
-            if (clipartAreas != null) {
-                result.addAll(clipartAreas);
-            }
+            collectAreas(result);
         }
 
         // Collections.sort is stable, so areas with equal sequence keep the order image, free
         // text, text, clipart, and their order within each list. Every area must have a non-null
         // sequence here. Example: sequences 0, 5, 1 come out as 0, 1, 5.
-        Collections.sort(result, new Comparator<Area>() {
-            @Override
-            public int compare(Area lhs, Area rhs) {
-                return lhs.getSequence().compareTo(rhs.getSequence());
-            }
-        });
+        Collections.sort(result, SEQUENCE_ORDER);
 
         return result;
+    }
+
+    /**
+     * Adds the areas of every non-null list to the given one, in the order image, free text,
+     * text, clipart. Callers hold the instance lock.
+     */
+    private void collectAreas(final List<Area> target) {
+        for (AreaType type : AreaType.values()) {
+            final List<Area> list = getAreas(type);
+            if (list != null) {
+                target.addAll(list);
+            }
+        }
+    }
+
+    /**
+     * Same order as getAreasZSorted, but sorted while the caller holds the instance lock.
+     */
+    private List<Area> zSortedLocked() {
+        final List<Area> result = new ArrayList<Area>(8);
+        collectAreas(result);
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
+    }
+
+    /**
+     * Finds an area by identity, so two equal areas in different places are never confused.
+     */
+    private static int indexOfIdentity(final List<Area> list, final Area area) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == area) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the areas the sequences 0, 1, 2, ... in list order.
+     */
+    private static void renumber(final List<Area> order) {
+        for (int i = 0; i < order.size(); i++) {
+            order.get(i).setSequence((long) i);
+        }
+    }
+
+    /**
+     * One above the highest non-null sequence in the layout, or 0 if there is none.
+     */
+    private long nextSequence() {
+        long next = 0;
+        for (AreaType type : AreaType.values()) {
+            final List<Area> list = getAreas(type);
+            if (list == null) {
+                continue;
+            }
+            for (Area a : list) {
+                if (a.getSequence() != null && a.getSequence() + 1 > next) {
+                    next = a.getSequence() + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * @return the kind of the given area, or null if it is not part of this layout
+     */
+    public synchronized AreaType getAreaType(final Area area) {
+        for (AreaType type : AreaType.values()) {
+            final List<Area> list = getAreas(type);
+            if (list != null && indexOfIdentity(list, area) >= 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the area to the list of the given type and places it on top of all other areas by
+     * overwriting its sequence with one above the highest present. A null list is replaced by a
+     * new one; an unmodifiable list throws.
+     */
+    public synchronized void addArea(final AreaType type, final Area area) {
+        List<Area> list = getAreas(type);
+        if (list == null) {
+            list = new ArrayList<Area>();
+            setAreas(type, list);
+        }
+        area.setSequence(nextSequence());
+        list.add(area);
+    }
+
+    /**
+     * Removes the area from whichever list holds it; other sequences are left as they are.
+     *
+     * @return whether the area was part of this layout
+     */
+    public synchronized boolean removeArea(final Area area) {
+        for (AreaType type : AreaType.values()) {
+            final List<Area> list = getAreas(type);
+            if (list != null) {
+                final int index = indexOfIdentity(list, area);
+                if (index >= 0) {
+                    list.remove(index);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the area above all others. Like the other restacking methods, this needs every area
+     * to have a non-null sequence and renumbers all areas 0, 1, 2, ... in the new order.
+     *
+     * @return whether the area is part of this layout; if not, nothing changes
+     */
+    public synchronized boolean bringToFront(final Area area) {
+        return moveInStack(area, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the area below all others, see bringToFront.
+     */
+    public synchronized boolean sendToBack(final Area area) {
+        return moveInStack(area, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Moves the area one step up, see bringToFront; the topmost area stays where it is.
+     */
+    public synchronized boolean raise(final Area area) {
+        return moveInStack(area, 1);
+    }
+
+    /**
+     * Moves the area one step down, see bringToFront; the lowest area stays where it is.
+     */
+    public synchronized boolean lower(final Area area) {
+        return moveInStack(area, -1);
+    }
+
+    /**
+     * Shifts the area by the given number of places in z-order, clamped to the ends, then
+     * renumbers every area. Callers hold the instance lock.
+     */
+    private boolean moveInStack(final Area area, final int shift) {
+        final List<Area> order = zSortedLocked();
+        final int index = indexOfIdentity(order, area);
+        if (index < 0) {
+            return false;
+        }
+        final long wanted = (long) index + shift;
+        final int target = (int) Math.max(0L, Math.min(order.size() - 1L, wanted));
+        order.add(target, order.remove(index));
+        renumber(order);
+        return true;
     }
 
     /**
@@ -225,34 +449,16 @@
                 try {
                     if (childElement.getTagName().equals("calendarium")) {
                         calendarium = unmarshaller.unmarshal(childElement, Calendarium.class);
-                    } else if (childElement.getTagName().equals("imagearea")) {
-                        Area a = unmarshaller.unmarshal(childElement, Area.class);
-                        if (a.getSequence() == null) {
-                            a.setSequence((long) highestSequence);
-                            highestSequence++;
+                    } else {
+                        final AreaType type = AreaType.fromTagName(childElement.getTagName());
+                        if (type != null) {
+                            Area a = unmarshaller.unmarshal(childElement, Area.class);
+                            if (a.getSequence() == null) {
+                                a.setSequence((long) highestSequence);
+                                highestSequence++;
+                            }
+                            getAreas(type).add(a);
                         }
-                        imageAreas.add(a);
-                    } else if (childElement.getTagName().equals("freetextarea")) {
-                        Area a = unmarshaller.unmarshal(childElement, Area.class);
-                        if (a.getSequence() == null) {
-                            a.setSequence((long) highestSequence);
-                            highestSequence++;
-                        }
-                        freeTextAreas.add(a);
-                    } else if (childElement.getTagName().equals("textarea")) {
-                        Area a = unmarshaller.unmarshal(childElement, Area.class);
-                        if (a.getSequence() == null) {
-                            a.setSequence((long) highestSequence);
-                            highestSequence++;
-                        }
-                        textAreas.add(a);
-                    } else if (childElement.getTagName().equals("clipartarea")) {
-                        Area a = unmarshaller.unmarshal(childElement, Area.class);
-                        if (a.getSequence() == null) {
-                            a.setSequence((long) highestSequence);
-                            highestSequence++;
-                        }
-                        clipartAreas.add(a);
                     }
                 } catch (Exception e) {
                     // Any failure while mapping a child, checked or not, is wrapped, so this loop
